A callback built with a kind that does not match its target only fails when the callback finally fires, often far from the code that built it. The failure is then a bare ClassCastException from deep inside one branch. The same goes for a result of the wrong type: the cast error says nothing about which kind was involved.

Each kind should declare which target and result types it works on. A wrong target should be rejected when the callback is constructed. A wrong result should be rejected with a message that names the kind and both types. Well-formed callbacks must behave exactly as they do now.

Today the constructor stores whatever target it is given, and `onResult` picks a branch by `kind`. Each branch casts `this.target` to the class it expects, and in most branches it also casts `object`. The header comment states the consequence: a mismatched kind fails with ClassCastException. It fails at the moment the future completes or the listener is invoked, not when the mistake is made. That distance is the real weakness. A tooltip callback wired to the wrong controller, or a media kind built over some other object, constructs without complaint. The stack trace later points into this switch rather than at the caller that chose the wrong number.

The kinds are not arbitrary. The comments already spell out a fixed mapping. Kinds 0 to 3 go with PairingFlowController, 4 and 5 with PairingCodeLoader, 6 and 7 with PairWithTvPresenter, 8 and 9 with CastTooltipController. Kind 10 goes with ClientTags, 11 with OfflineSyncController and 12 with OfflineRefreshController. Everything from 13 up, plus anything that falls to the default branch, casts the target to MediaEvent. Because the mapping is total and fixed, the constructor can check it.

The result side has its own mapping, read straight off the casts. Kinds 1, 2 and 6 take a Throwable. Kinds 4, 7, 11 and 12 take a Void. Kind 5 takes a PairingCodeResponse, 8 and 9 a Boolean, 10 a String, and 13 upward plus the default a MediaEventListener. Kinds 0 and 3 never look at `object`, so they have no result type.

I plan two small static lookups, one for the target type and one for the result type. Both are written as switches with grouped case labels, so they read the same way as the dispatch switch and sit next to it at the bottom of the class. I considered a Class array indexed by kind, but the default branch covers every value outside 0 to 19, including negatives and anything above 19. The tests already rely on kind 20 reaching the default branch. A switch with a default arm expresses that directly. An array would need separate bounds handling for both directions.

The constructor looks up the expected target type and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected simple name and the actual simple name. IllegalArgumentException is the right exception here, because the caller passed a bad combination of arguments; nothing has been cast yet. `isInstance` accepts subclasses and implementations, which is exactly what the existing casts accept.

Null targets need care. Today a null target is not uniformly fatal. In kind 10, `((ClientTags) tags).put(...)` sits inside the try block, so a null target throws a NullPointerException that the catch swallows, and the callback quietly does nothing. In kinds 13 to 19, a null target is simply handed to the listener as a null event. Rejecting null at construction would change those outcomes. So the constructor lets a null target through, and the lookup only runs on non-null targets. That keeps this feature strictly about type mismatches.

For results, I check at the top of `onResult`, right after `int kind = this.kind;`. If the kind has a result type, the result is not null, and it is not an instance of that type, a ClassCastException is thrown with a message like the constructor's. I keep ClassCastException rather than switching to IllegalArgumentException. Passing the wrong result type already throws ClassCastException today, and callers or tests that catch it must keep working. Only the message gets better.

Checking up front must not change any observable order. I went through the branches: every branch that casts `object` does so as its first statement, before touching the target or any other state. Case 10's `(String) object` sits outside the try, so the cast error is not swallowed there. An early check therefore throws at the same point relative to side effects as the cast does now, which is before any side effect happens. Kinds 0 and 3 get a null result type and are skipped, so they still accept anything.

Null results pass the check unchanged. That matters for kind 5, which explicitly treats a null response as "leave the receiver alone". It matters for kind 8, which treats null as false, and for kind 9, which treats null as "build the tooltip". It also covers the Void kinds, whose only legal value is null. For the media kinds a null listener still reaches `listener.getClass()` and fails with NullPointerException, as the comment there says. That comment stays true.

Two examples show the difference. `new SwitchingCallback(tags, 13)`, with a ClientTags target, constructs fine today. Calling `onResult(listener)` then runs `listener.getClass()` and throws a ClassCastException at the `(MediaEvent) this.target` cast. With the new lines the constructor throws IllegalArgumentException with "kind 13 expects a target of type MediaEvent but got ClientTags", and no callback object exists to be passed around. Second, a kind 5 callback over a PairingCodeLoader that receives the String "1234" throws today from the `(PairingCodeResponse) object` cast, and the code receiver is untouched. Afterwards it throws ClassCastException with "kind 5 expects a result of type PairingCodeResponse but got String", and the receiver is still untouched.

Well-formed uses keep their current behaviour. A MediaEvent target with kinds 13, 17 and 20 passes the constructor check, because 13 and 17 map to MediaEvent explicitly and 20 takes the default arm. The listener passes the result check. ClientTags with kind 10 and a String result such as "5g" or "wifi" passes both checks, and the branch still writes under "cat" or "connt". The internal chain in kind 8, `new SwitchingCallback(target, 9)`, reuses a target that already passed as a CastTooltipController, and kind 9 expects the same type, so it cannot start failing.

The header comment currently says a mismatched kind fails with ClassCastException, and that becomes false. I will rewrite it to describe both checks and say that nulls are not checked. I will also extend the field comment on `kind` so it records that the default branch shares the media types. Other places in the program probably construct these callbacks too. They presumably pass matching targets, since a mismatch would already fail on the first callback. But a caller that builds a callback it never fires would now fail earlier, and that still has to be checked.

A test should pin down the constructor rejection for at least one kind in each family and for a default-range kind such as 20. It should also check the exception message, so the kind and type names do not silently change. It should assert that a null target still constructs for kinds 10 and 13. It should check that a wrong result type raises ClassCastException before any side effect, for example by verifying that ClientTags receives no put when kind 10 gets an Integer. It should confirm that kinds 0 and 3 still accept an arbitrary result, and that null results keep their existing meaning for kinds 5, 8 and 9.

@@ -1,7 +1,10 @@
 /*
  * One callback type serves many unrelated handlers. The kind fixed at construction picks a switch
- * branch, which casts both target and result to its own types, so a mismatched kind fails with
- * ClassCastException. Kinds 0–3 act on a PairingFlowController, 4–5 on a PairingCodeLoader, 6–7 on
+ * branch, which casts both target and result to its own types. Each kind declares the types it
+ * works on: a non-null target of the wrong type is rejected at construction with
+ * IllegalArgumentException, and a non-null result of the wrong type is rejected with a
+ * ClassCastException naming the kind and both types before the branch runs. Null targets and
+ * results are not checked and behave as before. Kinds 0–3 act on a PairingFlowController, 4–5 on a PairingCodeLoader, 6–7 on
  * a PairWithTvPresenter and 8–9 on a CastTooltipController. Kind 10 tags the connection type,
  * kinds 11–12 clear offline pending work, and 13 upward pass a media event to a listener. Kind 8
  * can chain into kind 9 by creating a new instance over the same target.
@@ -23,12 +26,19 @@
 public final class SwitchingCallback implements Callback2 {
     /**
      * Fixed per instance. Values 13 through 19 each map to one listener method, and any value not
-     * listed falls to the default branch.
+     * listed falls to the default branch, which like 13 through 19 expects a MediaEvent target and
+     * a MediaEventListener result.
      */
     private final int kind;
     public final Object target;
 
     public SwitchingCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through as before: kind 10 swallows the failure and the media
+        // kinds hand it on as the event, so rejecting it here would change what they do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,6 +46,9 @@
     @Override
     public final void onResult(Object object) {
         int kind = this.kind;
+        // Every branch casts its result before any side effect, so checking here first only
+        // changes the message of the ClassCastException, not when it is thrown.
+        checkResult(object);
         // Boxed false that kinds 11 and 12 publish on the busy signal once pending work is
         // cleared.
         Boolean busy = false;
@@ -258,4 +271,74 @@
             }
         }
     }
+
+    /** Returns the type every non-null target of the given kind must have. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return PairingFlowController.class;
+            case 4:
+            case 5:
+                return PairingCodeLoader.class;
+            case 6:
+            case 7:
+                return PairWithTvPresenter.class;
+            case 8:
+            case 9:
+                return CastTooltipController.class;
+            case 10:
+                return ClientTags.class;
+            case 11:
+                return OfflineSyncController.class;
+            case 12:
+                return OfflineRefreshController.class;
+            default:
+                return MediaEvent.class;
+        }
+    }
+
+    /**
+     * Returns the type every non-null result of the given kind must have, or null when the kind
+     * ignores its result.
+     */
+    private static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+            case 2:
+            case 6:
+                return Throwable.class;
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+                return Void.class;
+            case 5:
+                return PairingCodeResponse.class;
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 10:
+                return String.class;
+            default:
+                return MediaEventListener.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and both types when a non-null result does not
+     * match the type this kind casts it to. Null results pass, since several kinds give null a
+     * meaning of its own.
+     */
+    private void checkResult(Object object) {
+        Class<?> expected = resultType(this.kind);
+        if (object != null && expected != null && !expected.isInstance(object)) {
+            throw new ClassCastException("kind " + this.kind + " expects a result of type " + expected.getSimpleName() + " but got " + object.getClass().getSimpleName());
+        }
+    }
 }
